The OAuth redirect activity misbehaves whenever Android recreates it, for example after a screen rotation or a process restore. Each recreation forwards the same redirect URL to the main OAuth activity again. If it was already waiting for the destroy signal after a canceled result, it stops listening for it, so it can stay open forever.

The redirect should be forwarded exactly once per redirect, and a recreated instance should carry on waiting for the destroy signal if it was waiting before. A plain first launch should behave exactly as it does now.

Today `onCreate` ignores `savedInstanceState`. Every time it runs, it builds an intent for `OAuthMainActivity` with `ACTION_BROWSER_REDIRECT`, `EXTRA_URL` set to the original data string and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Then it calls `startActivityForResult(intent, 2)`. That is right for the first creation. But Android also calls `onCreate` when it rebuilds the activity after a configuration change or a process restore, and in that case the redirect has already been delivered.

The second weak point is the canceled-result path. `onActivityResult` re-broadcasts the URL and creates `destroyReceiver` inline. From then on, `destroyReceiver` is the only thing that will ever finish this activity. That state lives only in a field. If the activity is rebuilt while waiting, the new instance has `destroyReceiver == null`, nothing listens for `ACTION_DESTROY`, and it runs `onCreate` from scratch and starts `OAuthMainActivity` yet again.

Take two concrete cases. First, a redirect with data `myapp://cb?code=abc` arrives and the activity is then rotated while `OAuthMainActivity` sits on top. Under the present lines, the recreated instance calls `startActivityForResult` a second time with `EXTRA_URL = "myapp://cb?code=abc"`. `OAuthMainActivity` therefore sees the same code twice. Under the new lines, the bundle is non-null, `awaitingDestroy` reads back as false, and `onCreate` returns without starting anything. The pending result is still delivered to the rebuilt instance, because Android keeps the request across recreation.

Second, the same redirect has already produced `RESULT_CANCELED`, so the broadcast went out and the activity is waiting. It is then rotated. Today the rebuilt instance forwards the URL again and never registers for `ACTION_DESTROY`. With the change, `onSaveInstanceState` stores `awaitingDestroy = true`, and the new `onCreate` re-registers the receiver and returns, so the later `ACTION_DESTROY` still finishes it.

I use the presence of a saved bundle as the marker that forwarding has already happened. Forwarding happens unconditionally in the first `onCreate`, so a non-null bundle can only mean an earlier instance already forwarded. That makes a separate "forwarded" flag unnecessary. The only state worth saving is whether the instance was waiting for the destroy signal, stored under a private key.

Another option would be to re-send the `ACTION_BROWSER_REDIRECT` broadcast on recreation, to be safe. I reject that: the main activity probably already acted on the first broadcast, so a repeat would bring back the double delivery I am trying to remove.

To avoid two copies of the receiver setup, I move the registration into one private `registerDestroyReceiver()`, shared by `onActivityResult` and the restore path. It returns early when `destroyReceiver` is already set, so a second canceled result cannot register the receiver twice and leak the first one. `onDestroy` keeps unregistering whenever `destroyReceiver` is non-null; only its comment changes, to say the receiver exists while waiting. The class Javadoc gains a sentence about recreation, because the a) and b) descriptions only cover the first pass.

Edge cases. A plain first launch has a null bundle and runs exactly the old path, including request code 2 and the same flags. That matters for the Robolectric share test, which probably builds the activity with a fresh intent and then feeds it a result. `ACTION_DESTROY` is sent through `LocalBroadcastManager`, which is in-process and not sticky. So if it fires in the short window between the old instance unregistering and the new one registering, it is lost. I accept that, since it is no worse than today, where the recreated instance never listens at all. After a real process death the main activity's own receiver is probably gone as well; this change does not try to repair that flow, it only stops this activity from duplicating work.

A test should pin down three things. Recreating the activity with a saved bundle starts no new `OAuthMainActivity`. Recreating it after a `RESULT_CANCELED` result, then sending `ACTION_DESTROY`, finishes it. A fresh creation still starts `OAuthMainActivity` carrying `EXTRA_URL`.

@@ -13,12 +13,16 @@
  *
 a) CCT redirect: this activity will receive the redirect URL and will start OAuthMainActivity, the Browser task will be destroyed, to return CANCELED to OAuthMainActivity.
 b) Normal Browser redirect: it will call a RESULT_OK to OAuthMainActivity, and it will return RESULT_OK to the caller of OAuthMainActivity.
+When recreated (rotation, process restore) the redirect is not forwarded a second time; a pending wait for ACTION_DESTROY is resumed.
  */
 public class OAuthRedirectActivity extends Activity {
 
     public static final String ACTION_BROWSER_REDIRECT = OAuthRedirectActivity.class.getSimpleName() + ".ACTION_BROWSER_REDIRECT";
     public static final String ACTION_DESTROY = OAuthRedirectActivity.class.getSimpleName() + ".ACTION_DESTROY";
+    private static final String STATE_AWAITING_DESTROY = "awaiting_destroy";
     private BroadcastReceiver destroyReceiver;
+    // True once the canceled result has been re-broadcast and this activity waits for ACTION_DESTROY.
+    private boolean awaitingDestroy;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -34,21 +38,25 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(redirect);
 
             // Lives until OAuthMainActivity.onNewIntent sends ACTION_DESTROY, just before it
-            // finishes with RESULT_OK.
-            destroyReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    finish();
-                }
-            };
-            LocalBroadcastManager.getInstance(this).registerReceiver(destroyReceiver,
-                    new IntentFilter(ACTION_DESTROY));
+            // finishes with RESULT_OK. The waiting state survives a recreation of this activity.
+            awaitingDestroy = true;
+            registerDestroyReceiver();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Recreated: the redirect was already forwarded by the first onCreate, so starting
+            // OAuthMainActivity again would deliver it twice. Only resume waiting if needed.
+            awaitingDestroy = savedInstanceState.getBoolean(STATE_AWAITING_DESTROY, false);
+            if (awaitingDestroy) {
+                registerDestroyReceiver();
+            }
+            return;
+        }
 
         // let the MainActivity judge, and forward the data back
         Intent orig = getIntent();
@@ -64,8 +72,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_DESTROY, awaitingDestroy);
+    }
+
+    private void registerDestroyReceiver() {
+        if (destroyReceiver != null) {
+            return;
+        }
+        destroyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finish();
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(destroyReceiver,
+                new IntentFilter(ACTION_DESTROY));
+    }
+
+    @Override
     protected void onDestroy() {
-        // The receiver exists only after a canceled result.
+        // The receiver exists only while waiting for ACTION_DESTROY after a canceled result.
         if (destroyReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(destroyReceiver);
         }
